Preparing a recruit profile edit is left entirely to each screen. The caller creates the six delete, add and update lists itself, copies the recruit ID across by hand, and cannot ask whether the edit changes anything. A body with no recruit ID or sport ID goes out with 0 and nothing flags it. Let an edit begin from the loaded profile, collect its email and phone changes one at a time, report whether there is anything to save, and show whether the finished body is fit to send. The JSON keys and the way existing screens fill these classes must keep working unchanged.

The core edit class is a bag of public fields today: two names, two lists of integer IDs to delete, and four lists of ListItemModel entries to add or update. Nothing in it creates a list, so every list is null until a caller assigns one. Whoever wants to remove a single phone has to know that the list may be null, build one, box the ID and put it in the right one of six similar fields.

The submit class has the same shape. Its own comment says that recruitId and sportId are primitives and go out as 0 when they are not set. That is an accurate warning, but it only warns: a body with a forgotten recruit ID looks the same as a good one until the server receives it. The profile holds the recruit ID under RID as recruitId, so having a caller copy it by hand is an avoidable chance to get it wrong.

The third gap is the question a save button asks first: did anything change? Answering it means comparing two names with the profile and looking at six lists that may be null or empty. These classes own all of that data, so the answer belongs here and not in each screen.

I want the edit to start from the profile. startEdit on ProfileDataModel returns a TortaRexCoreDataModel that already holds the current first and last name. I prefill the names because the edit screen's own builder sets both of them on its model, so the server probably expects both every time. Whether a missing name means "keep it" or "blank it" still has to be checked, and prefilled names avoid depending on the answer.

Next come six small methods, one for each list: add, update and delete for emails and for phones. They share one private helper, withEntry, which copies the current list into a new ArrayList and appends the entry. Appending in place would be shorter, but the fields are public and the edit view model assigns the results of Kotlin filter and map calls to them, which are typed as read-only lists. Copying works whatever list is there and never alters one that the caller still holds. These lists are a handful of entries long, so the cost is of no interest.

The helper also skips an entry that is already in the list. For the ID lists this means that deleting phone 7 twice sends 7 once. For the ListItemModel lists it means that queuing the same object twice, which is natural when a user edits one row repeatedly, also sends it once. How far this goes for two separate but equal-looking objects depends on how ListItemModel defines equality, which I have to check. In either case the worst outcome is that one of two equal entries is dropped.

One conflict I leave to the caller. If an email is queued for update and then deleted, it sits in both lists. Resolving that means reading the ID out of a ListItemModel, and that type belongs to the shared base models, not to this class. I would rather document the rule on the add and update lists than lean on a field name I have not confirmed.

hasChanges takes the profile to compare with. It is true if either name differs or if any of the six lists has an entry. I considered remembering the original names inside the edit, but Gson writes fields, so any extra state would have to be marked transient to stay out of the body. Passing the profile in keeps the class purely what goes over the wire. The list checks are also available separately as hasEmailChanges and hasPhoneChanges, since the two groups are edited separately.

Names need some care. An edited name of null counts as no change, because Gson by default leaves a null field out of the JSON, so such an edit says nothing about the name. A profile name of null is compared as an empty string, because a text field showing a missing name typically gives back "" and opening and closing the form should not count as an edit. Clearing a real name still counts: "" against "Ana" is a change.

For the body itself, buildSubmit on the profile takes the edit, the session hash and the sport ID, and fills in the recruit ID from the profile. isComplete on SubmitTortaRexCore then requires core data, a non-zero recruit ID, a non-zero sport ID and a session hash that is neither null nor empty. I do not throw from buildSubmit when something is missing, since a screen may want to show a message or wait for a sport to be chosen. Nor do I change the two IDs to Integer, which would alter the type that existing code assigns and the JSON that goes out when they are unset.

Take a profile with recruitId 42, firstName "Ana" and lastName "Lopez", where the user removes phone 7. Today the caller makes the edit, sets both names, creates a list holding 7, assigns it to phoneIdsToDelete, and copies 42 into the submit object. Forget the last step and RecruitID goes out as 0. With the new methods, startEdit gives an edit whose hasChanges is false; after deletePhone(7) it is true, phoneIdsToDelete is [7] and the other five lists are still null. Calling buildSubmit with a hash and sport 3 gives a body with recruit 42, and isComplete is true. With sport 0 the same call gives isComplete false.

Compatibility is simple. Every field keeps its name, type and SerializedName key, and no constructor is declared, so the edit screen that makes a SubmitTortaRexCore without arguments and the Kotlin code that assigns the lists directly carry on as before. Gson does not look at methods, so neither the JSON written nor the JSON read is affected. One thing to know is that the existing builder puts already stored phones and emails into the update lists whether or not the user touched them, so hasChanges would be true for almost any edit made that way. It becomes precise only once a screen queues the entries that really changed.

The comments need to keep up. The note on the two primitive IDs should point to isComplete, the profile's description should mention that it starts its own edits, and the overview at the top should say so too. The comment on the delete lists should state that an untouched list stays null, since hasChanges and the body both depend on it.

Tests should pin the following. A fresh edit from a profile has no changes, including when the profile's names are null and the edit's are set to "". Each of the six methods fills only its own list. A repeated delete yields one ID. Adding to a list that was assigned as an unmodifiable list succeeds and leaves that list as it was. isComplete is false for each missing part in turn. A round through Gson for the phone 7 example should contain FN, LN and PD and no other key, which guards against anyone later adding state to the edit class.

@@ -3,12 +3,14 @@
  * SubmitTortaRexCore sends edits to the name, emails and phones together with the recruit ID,
  * session hash key and sport ID. Edits are split into delete lists of integer IDs and add or
  * update lists of full ListItemModel entries, so one body can carry all three kinds of change.
+ * ProfileDataModel starts an edit of itself and wraps the finished edit for sending.
  * ComplianceItem appears both inside the profile and on its own in ProspectComplianceItemResponse.
  */
 package jumpforward.feature.zentezo.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels.KeyValueModel;
@@ -16,15 +18,21 @@
 import jumpforward.foundation.network.data.BaseModels.SuccessInfoModel;
 
 public class TortaRexModels {
+  /**
+   * One edit of a profile. The fields are the wire format; the methods queue single changes and
+   * tell whether there is anything to save.
+   */
   public static class TortaRexCoreDataModel {
     /**
-     * Entries to remove are named by integer ID only, not sent in full.
+     * Entries to remove are named by integer ID only, not sent in full. As with the other lists,
+     * this one stays null when the edit does not touch it.
      */
     @SerializedName("ED")
     public List<Integer> emailIdsToDelete;
     /**
      * Add and update lists both carry full ListItemModel entries, the same type that
-     * ProfileDataModel returns for emails and phones.
+     * ProfileDataModel returns for emails and phones. They are not matched against the delete
+     * lists, so an entry that is deleted should not be queued for update as well.
      */
     @SerializedName("EA")
     public List<ListItemModel> emailsToAdd;
@@ -40,10 +48,78 @@
     public List<ListItemModel> phonesToAdd;
     @SerializedName("PU")
     public List<ListItemModel> phonesToUpdate;
+
+    public void addEmail(ListItemModel email) {
+      emailsToAdd = withEntry(emailsToAdd, email);
+    }
+
+    public void updateEmail(ListItemModel email) {
+      emailsToUpdate = withEntry(emailsToUpdate, email);
+    }
+
+    public void deleteEmail(int emailId) {
+      emailIdsToDelete = withEntry(emailIdsToDelete, emailId);
+    }
+
+    public void addPhone(ListItemModel phone) {
+      phonesToAdd = withEntry(phonesToAdd, phone);
+    }
+
+    public void updatePhone(ListItemModel phone) {
+      phonesToUpdate = withEntry(phonesToUpdate, phone);
+    }
+
+    public void deletePhone(int phoneId) {
+      phoneIdsToDelete = withEntry(phoneIdsToDelete, phoneId);
+    }
+
+    /**
+     * True when a name differs from the given profile or any list has an entry.
+     */
+    public boolean hasChanges(ProfileDataModel profile) {
+      return isNameChanged(firstName, profile.firstName)
+          || isNameChanged(lastName, profile.lastName)
+          || hasEmailChanges()
+          || hasPhoneChanges();
+    }
+
+    public boolean hasEmailChanges() {
+      return hasEntries(emailIdsToDelete) || hasEntries(emailsToAdd) || hasEntries(emailsToUpdate);
+    }
+
+    public boolean hasPhoneChanges() {
+      return hasEntries(phoneIdsToDelete) || hasEntries(phonesToAdd) || hasEntries(phonesToUpdate);
+    }
+
+    /**
+     * A null edited name is not part of the edit; a null current name is the same as an empty one.
+     */
+    private static boolean isNameChanged(String edited, String current) {
+      return edited != null && !edited.equals(current == null ? "" : current);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+      return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Copies the list, since the one assigned by a caller may be read-only.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+      List<T> result = new ArrayList<>();
+      if (entries != null) {
+        result.addAll(entries);
+      }
+      if (!result.contains(entry)) {
+        result.add(entry);
+      }
+      return result;
+    }
   }
 
   /**
    * recruitId and sportId are primitives, so either one goes out as 0 when it is not set.
+   * isComplete is false for such a body.
    */
   public static class SubmitTortaRexCore {
     @SerializedName("CoreData")
@@ -54,6 +130,14 @@
     public String sessionHash;
     @SerializedName("SportID")
     public int sportId;
+
+    public boolean isComplete() {
+      return coreData != null
+          && recruitId != 0
+          && sportId != 0
+          && sessionHash != null
+          && !sessionHash.isEmpty();
+    }
   }
 
   /**
@@ -114,7 +198,8 @@
 
   /**
    * Emails and phones hold ListItemModel entries, which is the same type the add and update lists
-   * of TortaRexCoreDataModel send back.
+   * of TortaRexCoreDataModel send back. An edit begins with startEdit and is wrapped for sending
+   * by buildSubmit.
    */
   public static class ProfileDataModel {
     @SerializedName("CI")
@@ -154,5 +239,24 @@
     public int projectedYear;
     @SerializedName("RID")
     public int recruitId;
+
+    /**
+     * The new edit carries the current names, so they are sent back as they are unless changed.
+     */
+    public TortaRexCoreDataModel startEdit() {
+      TortaRexCoreDataModel edit = new TortaRexCoreDataModel();
+      edit.firstName = firstName;
+      edit.lastName = lastName;
+      return edit;
+    }
+
+    public SubmitTortaRexCore buildSubmit(TortaRexCoreDataModel edit, String sessionHash, int sportId) {
+      SubmitTortaRexCore submit = new SubmitTortaRexCore();
+      submit.coreData = edit;
+      submit.recruitId = recruitId;
+      submit.sessionHash = sessionHash;
+      submit.sportId = sportId;
+      return submit;
+    }
   }
 }
